Rotating the device or otherwise recreating the picture news screen throws away the reader's place: the article reloads and always opens on its first picture, with the title, description and page label reset to match. Readers working through a long gallery lose their position on every configuration change. The screen should come back on the same picture, with texts for that picture, even if it is recreated again before the reload finishes. If the article comes back shorter than before, it should land on the last picture that still exists. An article with no pictures must not crash the screen.

Today the screen does all its setup in onCreateSubView. It binds the routed articleId, attaches a fresh PicNewsPagerAdapter to vpPicNews, registers a page change listener and asks the presenter to load the detail. The savedInstanceState argument reaches that method but nothing reads it. Nothing is written into the outgoing state either, so there is no record of which page the reader was on.

When the detail arrives, receiveData always takes picNewsPageItemList.get(0) to fill txtPicNewsTitle, txtPicNewsImgDesc and txtPicNewsPageNum. Only then does it hand the list to the adapter and call notifyDataSetChanged. So every load, including the one that follows a rotation, shows the texts of the first page.

The pager's own saved state probably does not rescue this. The ViewPager most likely restores its current item during state restoration, right after onCreateSubView has attached an adapter whose list is still null and whose getCount therefore returns 0. A pager with no pages ignores a request to move, so the restored position is probably dropped before the data exists. Even if the pager did land on the right page, the texts would still come from index 0 in receiveData. The pager and the texts would then drift apart, which is exactly what the header comment promises will not happen.

There is a second weakness in the same method. If the loaded list is empty, get(0) throws IndexOutOfBoundsException and the activity goes down. If the list is null, the same call throws a NullPointerException. The adapter already treats a null list as zero pages in getCount, so only receiveData fails on these cases.

My fix keeps one int field, currentPosition, that always holds the page the reader is on or should return to, and saves it under a private key in onSaveInstanceState. In onCreateSubView, when savedInstanceState is not null, I read that value back. In onPageSelected I update currentPosition before refreshing the texts. receiveData no longer hard-codes index 0. It hands the list to the adapter, notifies it, clamps currentPosition into the list's range, moves the pager there with setCurrentItem(position, false), and fills the texts from that same position.

The order inside receiveData matters. setCurrentItem has to come after notifyDataSetChanged, because before that the pager still believes it has zero pages and would ignore the move, the same way the framework restore is probably ignored. I call setCurrentItem without smooth scrolling. Animating across several pictures on reopen would look like the screen was doing something the reader did not ask for.

I could lean on the pager's own saved state and just re-apply vpPicNews.getCurrentItem() after loading. I don't, because that value is probably already 0 by the time data arrives, for the reason above. I also thought about saving vpPicNews.getCurrentItem() directly in onSaveInstanceState. That fails if the activity is recreated a second time before the reload completes: the pager would report 0 and the restored position would be lost. A field that is only overwritten by a real page selection or by a completed load survives any number of recreations in a row.

The three setText calls are now needed in two places, after a load and on every page change. I move them into a private showPageInfo(int) that reads viewModel.picNewsPageItemList at the given position. onPageSelected already read that list through viewModel, and receiveData assigns viewModel before calling showPageInfo, so both paths read the same list the adapter pages over. The calls keep passing pageItem.title, pageItem.imgDesc and pageItem.position exactly as they do today, so the text shown for any one page does not change.

Consider an article with five pages where the reader is on index 3 and rotates. Today the saved bundle holds nothing of ours. The presenter reloads, receiveData fills the texts from index 0, and the pager shows the first picture. With the change, the bundle carries 3 and currentPosition becomes 3 in onCreateSubView. After the load, Math.min(3, 4) gives 3, the pager moves to index 3, and the texts come from index 3.

If the article has meanwhile shrunk to four pages and 7 had been saved, the clamp gives min(7, 3) = 3: the reader lands on the last page and nothing throws. The Math.max with 0 guards a negative value, which only a corrupted bundle could produce, since every value we store comes from a real pager position.

For an empty or null list, receiveData still sets the items and notifies the adapter, so getCount stays at 0. It then returns before touching the texts, where today it would throw. currentPosition stays unchanged in that case. If the screen is recreated again, the reader's last real position is still kept rather than reset to 0. The texts stay whatever the layout shows before any data, which is better than a crash. Showing a proper empty state is a separate job that receiveDataError and noMoreData would share.

Some interactions need checking. When setCurrentItem moves to a position other than the pager's current one, the pager fires onPageSelected. That sets currentPosition to the same value and calls showPageInfo, and then receiveData calls showPageInfo once more. That double fill is idempotent, and it is simpler than trying to tell whether the listener fired. When the target is 0 on a fresh open, no page change happens, so the explicit call in receiveData is what fills the texts. On a fresh start savedInstanceState is null and currentPosition keeps its default of 0, so a normal open behaves exactly as today. onSaveInstanceState calls super first, so whatever BaseActivity and the view hierarchy save is untouched. I assume BaseActivity does not make that method final, which still has to be checked.

Comments change along with the behaviour. The class header's "fills the texts from the first page" becomes false, so I reword it to describe moving to the remembered page. The onPageSelected comment gains the note that the position is also remembered. I add a short comment on the ordering constraint in receiveData, since that ordering is the trap a later reader could easily break. Nothing outside the class changes: the injected fields, the extra and the NewsComponent injection stay as they are, and the existing Robolectric test can still build the activity the same way.

A test should build the activity with a saved bundle that carries a page index, deliver a multi-page detail through receiveData, and assert two things: vpPicNews.getCurrentItem() equals that index, and txtPicNewsTitle shows that page's title. A second case should save an index beyond the new list's size and expect the last page. A third should deliver an empty list and expect no exception and a pager with zero pages. A fourth should recreate twice without a load in between and still restore the original index.

@@ -2,9 +2,10 @@
  * Shows a picture news article as a swipeable pager of full-size images, with the current page's
  * title, image description and page label shown beside it. The article id comes from a routed
  * extra bound in onCreateSubView; the presenter then loads the detail. receiveData stores that
- * detail in viewModel, fills the texts from the first page and hands the page list to the pager
- * adapter. Page changes read the same viewModel list to update the texts, so the pager pages and
- * the texts stay in step.
+ * detail in viewModel, hands the page list to the pager adapter and then moves to the page the
+ * reader was on (the first page on a fresh start, the saved page after the activity is recreated),
+ * filling the texts from it. Page changes read the same viewModel list to update the texts, so the
+ * pager pages and the texts stay in step.
  */
 package com.normetix.business.news.view;
 
@@ -39,7 +40,13 @@
     @Inject
     PicNewsDetailViewModel viewModel;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private PicNewsPagerAdapter pagerAdapter;
+    // The page the reader is on, or should return to once the detail has loaded. It is restored
+    // from the saved state when the activity is recreated and only changes on a real page
+    // selection or a completed load.
+    private int currentPosition;
 
     @Override
     @InjectComponent("NewsComponent")
@@ -47,6 +54,9 @@
         // Binding must happen before loadPicNewsDetail so articleId holds the routed value rather
         // than 0.
         LPRouter.bind(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         viewBinding.viewPicNewsNavigation.setOnClickListener(v -> viewFinish());
 
         //viewpager
@@ -61,10 +71,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected position indexes the same list the adapter pages over, since both
-                // come from viewModel.
-                viewBinding.txtPicNewsTitle.setText(viewModel.picNewsPageItemList.get(position).title);
-                viewBinding.txtPicNewsImgDesc.setText(viewModel.picNewsPageItemList.get(position).imgDesc);
-                viewBinding.txtPicNewsPageNum.setText(viewModel.picNewsPageItemList.get(position).position);
+                // come from viewModel. It is remembered so it can be saved with the activity state.
+                currentPosition = position;
+                showPageInfo(position);
             }
 
             @Override
@@ -83,18 +92,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded this is still the restored position, so a second
+        // recreation in a row does not fall back to the first page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
+    }
+
+    @Override
     public void receiveData(PicNewsDetailViewModel picNewsDetailViewModel) {
         // Replacing the injected model means later page changes read the loaded page list.
         viewModel = picNewsDetailViewModel;
-        PicNewsPageItem pageItem = picNewsDetailViewModel.picNewsPageItemList.get(0);
-        viewBinding.txtPicNewsTitle.setText(pageItem.title);
-        viewBinding.txtPicNewsImgDesc.setText(pageItem.imgDesc);
-        viewBinding.txtPicNewsPageNum.setText(pageItem.position);
+        List<PicNewsPageItem> pageItemList = picNewsDetailViewModel.picNewsPageItemList;
 
-        pagerAdapter.setItems(picNewsDetailViewModel.picNewsPageItemList);
+        pagerAdapter.setItems(pageItemList);
         // Without this notification the pager would keep using the zero page count it read before
         // the data arrived.
         pagerAdapter.notifyDataSetChanged();
+
+        if (pageItemList == null || pageItemList.isEmpty()) {
+            // Nothing to page through; keep the remembered position and leave the texts as they are.
+            return;
+        }
+        // Clamp in case the article now has fewer pages than when the position was saved.
+        int position = Math.max(0, Math.min(currentPosition, pageItemList.size() - 1));
+        currentPosition = position;
+        // The pager ignores setCurrentItem while it has no pages, so this must follow the
+        // notification above.
+        viewBinding.vpPicNews.setCurrentItem(position, false);
+        showPageInfo(position);
     }
 
     @Override
@@ -105,6 +131,17 @@
     @Override
     public void noMoreData() {
 
+    }
+
+    /**
+     * Fills the title, image description and page label from the page at the given position of the
+     * loaded list, so the texts always describe the page the pager is showing.
+     */
+    private void showPageInfo(int position) {
+        PicNewsPageItem pageItem = viewModel.picNewsPageItemList.get(position);
+        viewBinding.txtPicNewsTitle.setText(pageItem.title);
+        viewBinding.txtPicNewsImgDesc.setText(pageItem.imgDesc);
+        viewBinding.txtPicNewsPageNum.setText(pageItem.position);
     }
 
     /**
